The ad tests check each slot only once. Each one shows an ad, closes it or lets it fail, and stops there. Nothing checks what happens next. A second interstitial or banner might reuse a spent ad. Reward time from an earlier video might carry over to the next one. A failed video might block the ones after it. A closed express ad might come back on its refresh timer. A failed express slot might keep retrying or report a failure it has already recovered from. These are the repeat paths a real game hits all the time, and they should be covered.

Every test here starts with play, drives one ad through one cycle and then asserts. The interstitial test checks that the spent ad is no longer ready after its close. It never asks for another interstitial, so the claim that a fresh one loads is not exercised. The banner test is the same: it removes the banner and stops. A game calls InsertAD and shows banners over and over, so the second and later cycles matter at least as much as the first.

I want one theme across the file: what each slot does after its ad has ended by closing or failing. I will keep the existing tests as they are and add cases next to the ones they extend. Each new case then reads as a continuation of its neighbour. Where an existing test already reaches an "after" state, I will sharpen it in place rather than copy it.

For the interstitial, I will go through AdManager.show with record, as anInterstitialVideoPlayedToItsEndIsReportedSo does, so the results list gives a clean sequence. The new case shows, closes, shows again and closes again. It expects LOADED, SHOWN, CLOSED twice over. Today nothing pins the second triple, and a slot that refused to reload would pass every current test. The case also compares the second ShadowDialog.getLatestDialog() by identity with the first, since a fresh ad should bring a fresh dialog. It checks that interstitialSlot.shown is true and closed is false, so the second ad does not inherit the first one's closed state. It ends with main.isFinishing() being false, as the first interstitial test does. Holding the dialog needs android.app.Dialog, which the file does not import yet, so that import is part of the work.

For reward videos, the existing tests cover one full play, which earns the reward, and one half play, which earns none. A bug where the played time adds up across videos would pass both. The new case plays three videos in a row. The first gets half of AdStandIn.PLAY_MILLIS and the second another half; if time carried over, the second would earn the reward. The third plays the full period. The expected heard list is "show", "not rewarded", "show", "not rewarded", "show", "rewarded". Under a carry-over bug the fourth entry would read "rewarded". I split with PLAY_MILLIS / 2 only for the early closes. Integer division can only make a half shorter, never longer, so those two closes stay short of the full time whatever the value is.

The failed reward case stops right after "not rewarded". The new case queues one failure with failNextLoad(404, "no fill"), calls Video, then calls Video again. It expects the second to show a dialog, play out and earn the reward, so heard becomes "not rewarded", "show", "rewarded". failNextLoad queues a single failure, as the express retry test depends on, so the second load should succeed. This pins that a failed load leaves no half-finished state that blocks the next request. It also checks that the activity is not finishing.

For the banner, the new case shows, taps Close in the container and confirms no "Banner ad" is left. It then shows again. It expects the banner back, bannerSlot.adView inside the container at Gravity.BOTTOM, exactly one child in the container, and results LOADED, SHOWN, CLOSED, LOADED, SHOWN. The child count of one catches a slot that re-adds the old view next to the new one. The cast to FrameLayout follows the existing failure test, which already treats the container as a FrameLayout.

The express refresh test proves that refreshing works while the ad is open. It does not show that refreshing stops once the ad is closed. After the close it checks only the view's parent, expressView and the results, without idling any further. If the refresh runnable survived the close, a new express view would appear one REFRESH_MILLIS later and undo the user's close. The new case closes the express ad and then idles two full refresh periods. Two periods cover a refresh scheduled just before the close and any it would schedule next. After that it expects expressView to be null, no "Native express ad" in the container, zero children and results still LOADED, SHOWN, CLOSED.

The failed express test has two gaps I will sharpen in place. In its first half, after the retry succeeds, it checks only that a view exists and then clears results without looking at them. I will assert LOADED, SHOWN there. That pins that a failure which is retried and then recovered is never reported as FAILED. In its second half it asserts a single FAILED after MAX_RETRIES retries. I will then idle one more RETRY_MILLIS and assert the list is unchanged, so the slot really stops rather than retrying forever.

That last extra idle needs care. The first half left a working express view up, which refreshes on its own period. The existing assertion of exactly one FAILED after the loop probably means the second show replaced that earlier ad rather than keeping two. If so, one more retry period should add nothing. If a refresh did slip in there, the test would be right to fail, because results from an ad the game has replaced should not keep arriving.

I considered folding all the repeats into one large test, or into the existing ones. That would make a failure harder to read and would change what the current tests mean. The insertAd test, for example, deliberately stops with completed false after an early close. Separate cases keep each expectation in one place and leave every existing assertion untouched. None of the current checks is dropped or loosened. The only in-place changes add assertions.

I also considered a header-comment update describing the new cases. The class comment already says time is advanced with idleFor and that failNextLoad fails the next load, and the new cases use nothing beyond that. Each new test carries its own short comment on why it expects what it does.

Worked examples under the present lines. Showing the banner twice with a close between is not tested at all, so a slot that stayed closed for good would go unnoticed. Under the new lines that run must give results LOADED, SHOWN, CLOSED, LOADED, SHOWN and one child in the container. In the express retry test, the first half currently leaves results unchecked. Under the new lines it must equal LOADED, SHOWN before the clear, so a slot that reported FAILED and then LOADED, SHOWN would now fail the test.

Everything the new cases call is already used in this file or the GameTest helpers it extends: play, idle, idleFor, tap, find, dialog, record, results, heard, main and game. They also use the slot fields and constants already read here. The only new name is the Dialog import from the platform, and no public name changes.

@@ -19,6 +19,7 @@
 import static app.ad.common.AdManagerRef.LOADED;
 import static app.ad.common.AdManagerRef.SHOWN;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void anInterstitialCanBeShownAgainAfterItCloses() {
+        play();
+        AdManager.getInstance().show(main, AdManager.INTERSTITIAL, null, record);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(dialog(), "Close");
+
+        // The closed ad is spent, so a second show must load and show a fresh one, not reuse it.
+        AdManager.getInstance().show(main, AdManager.INTERSTITIAL, null, record);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AdManager.getInstance().interstitialSlot.shown);
+        assertFalse(AdManager.getInstance().interstitialSlot.closed);
+
+        tap(dialog(), "Close");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(LOADED, SHOWN, CLOSED, LOADED, SHOWN, CLOSED), results);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anInterstitialVideoPlayedToItsEndIsReportedSo() {
         play();
         AdManager.getInstance().show(main, AdManager.INTERSTITIAL, null, record);
@@ -103,6 +126,30 @@
     }
 
     @Test
+    public void eachRewardVideoIsJudgedOnItsOwnPlayingTime() {
+        play();
+        YYLGameSdk.getInstance().Video(game);
+        idle();
+        idleFor(AdStandIn.PLAY_MILLIS / 2);
+        tap(dialog(), "Close");
+
+        // The second video starts its own clock: the half played by the first does not count
+        // towards it, so another half is still not enough.
+        YYLGameSdk.getInstance().Video(game);
+        idle();
+        idleFor(AdStandIn.PLAY_MILLIS / 2);
+        tap(dialog(), "Close");
+
+        // A third video played in full earns the reward as usual.
+        YYLGameSdk.getInstance().Video(game);
+        idle();
+        idleFor(AdStandIn.PLAY_MILLIS);
+        tap(dialog(), "Close");
+        assertEquals(Arrays.asList("show", "not rewarded", "show", "not rewarded", "show", "rewarded"),
+                heard);
+    }
+
+    @Test
     public void aFailedRewardVideoReachesTheGame() {
         play();
         // The next load fails with this code, so the game never hears show, only a close without
@@ -111,6 +158,23 @@
         YYLGameSdk.getInstance().Video(game);
         idle();
         assertEquals(Arrays.asList("not rewarded"), heard);
+    }
+
+    @Test
+    public void aRewardVideoAfterAFailedOneStillPlays() {
+        play();
+        AdStandIn.failNextLoad(404, "no fill");
+        YYLGameSdk.getInstance().Video(game);
+        idle();
+
+        // Only one failure was queued, so the next request loads, plays and rewards normally.
+        YYLGameSdk.getInstance().Video(game);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(AdStandIn.PLAY_MILLIS);
+        tap(dialog(), "Close");
+        assertEquals(Arrays.asList("not rewarded", "show", "rewarded"), heard);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -132,6 +196,25 @@
     }
 
     @Test
+    public void theBannerCanBeShownAgainAfterItsClose() {
+        play();
+        AdManager.getInstance().show(main, AdManager.BANNER, null, record);
+        idle();
+        tap(screen(), "Close");
+        assertNull(find(screen(), "Banner ad"));
+
+        AdManager.getInstance().show(main, AdManager.BANNER, null, record);
+        idle();
+        assertNotNull(find(screen(), "Banner ad"));
+        View adView = AdManager.getInstance().bannerSlot.adView;
+        assertEquals(screen(), adView.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
+        // Only the new banner is in the container; the closed one did not come back with it.
+        assertEquals(1, ((FrameLayout) screen()).getChildCount());
+        assertEquals(Arrays.asList(LOADED, SHOWN, CLOSED, LOADED, SHOWN), results);
+    }
+
+    @Test
     public void anExpressAdShowsIsRefreshedAndCloses() {
         play();
         AdManager.getInstance().show(main, AdManager.NATIVE_EXPRESS, null, record);
@@ -155,6 +238,24 @@
     }
 
     @Test
+    public void aClosedExpressAdIsNotRefreshedBack() {
+        play();
+        AdManager.getInstance().show(main, AdManager.NATIVE_EXPRESS, null, record);
+        idle();
+        View view = AdManager.getInstance().nativeExpressSlot.expressView;
+        tap(view, "Close");
+
+        // Once closed, refresh periods must pass without a new express view being added, even
+        // one that was scheduled just before the close.
+        idleFor(NativeExpressSlot.REFRESH_MILLIS);
+        idleFor(NativeExpressSlot.REFRESH_MILLIS);
+        assertNull(AdManager.getInstance().nativeExpressSlot.expressView);
+        assertNull(find(screen(), "Native express ad"));
+        assertEquals(0, ((FrameLayout) screen()).getChildCount());
+        assertEquals(Arrays.asList(LOADED, SHOWN, CLOSED), results);
+    }
+
+    @Test
     public void aFailedExpressLoadIsTriedAgainThenGivenUp() {
         play();
         AdStandIn.failNextLoad(500, "no fill");
@@ -165,6 +266,8 @@
         assertNull(AdManager.getInstance().nativeExpressSlot.expressView);
         idleFor(NativeExpressSlot.RETRY_MILLIS);
         assertNotNull(find(screen(), "Native express ad"));
+        // The failure that was tried again is not reported; only the successful retry is.
+        assertEquals(Arrays.asList(LOADED, SHOWN), results);
 
         results.clear();
         AdStandIn.failNextLoad(500, "no fill");
@@ -176,6 +279,9 @@
             AdStandIn.failNextLoad(500, "no fill");
             idleFor(NativeExpressSlot.RETRY_MILLIS);
         }
+        assertEquals(Arrays.asList(FAILED), results);
+        // Having given up, the slot schedules no further retry and reports nothing more.
+        idleFor(NativeExpressSlot.RETRY_MILLIS);
         assertEquals(Arrays.asList(FAILED), results);
     }
 
